Cards offer no way to become partly transparent. The class already mirrors position, rotation, rotation centre, z-index, scale and visibility onto the back sprite, but alpha is missing. To fade a card you have to set alpha on one sprite directly. That breaks as soon as the card is hidden or re-enters the scene, because the back sprite borrowed from the shared pool keeps whatever alpha it last had. We need a card-level transparency setting that applies to both sprites, survives hiding and showing, and keeps out-of-range values within the valid range.

A card owns a face sprite. While it is hidden and in the scene, it also holds a back sprite borrowed from the shared RueckSeitenPuffer. The class keeps the two sprites in step through small wrappers. setPosition, setRotationsZentrum, setRotation, setZIndex, setGroesse and setVisible each set the face sprite, and also the back sprite when one is held. Alpha is the one visual property with no such wrapper. kopiereSprite already copies alpha onto the movement copy, so transparency clearly matters for how a card is drawn, yet a caller cannot set it in a way the card keeps.

There are two ways the current code loses alpha. A caller can fetch getSprite() and set alpha on it. For a hidden card that is the back sprite only, so the face sprite stays opaque and the card pops back to full opacity when it is turned over. The second way is more subtle. When a back sprite is borrowed, in setSichtbarInit's hidden branch and in setInSceneInit's hidden branch, it takes over position, rotation and scale from the face sprite and nothing more. Pool sprites are shared between cards. A borrowed sprite therefore carries whatever alpha the previous card left on it, or its initial value, regardless of how the current card's face looks.

What I want is a getter and setter pair at card level, in the same style as getGroesse and setGroesse. I will call them getTransparenz and setTransparenz, because callers have to use these names. The getter reads the face sprite, as getGroesse, getX and getRotation do, since the face sprite is the card's authoritative state. The setter writes the face sprite and, when present, the back sprite. I will also clamp the value to 0..1, so a fade animation that overshoots by a step cannot leave a sprite with a meaningless alpha.

Clamping only on the setter is not enough, because the borrow paths ignore alpha. I could add one setAlpha line to each hidden branch. But those two branches already repeat the same three lines of copying, and adding a fourth line in both places makes it easy for them to drift apart later. So I will move the copying into a private helper, uebernehmeDarstellung. It takes the target sprite and copies position, rotation, scale and alpha from the face sprite. Both hidden branches then call it right after a back sprite is obtained. Whatever each branch did besides copying stays where it is: setting visible, hiding the face sprite in setSichtbarInit, and detaching and re-attaching.

The helper copies what was copied before, plus alpha, and nothing else. Rotation centre and z-index are also not carried over today when a back sprite is borrowed. That is a separate question, and widening the copy would change where hidden cards are drawn and how they stack. I keep this feature to transparency, so nothing about existing layout moves.

The other direction needs no extra step. When a card is shown or leaves the scene, the back sprite goes back to the pool and the face sprite keeps its own alpha. Showing a faded card therefore keeps it faded. I thought about resetting alpha to 1 when a sprite returns to the pool. Since every borrow now copies alpha from the borrowing card's face sprite, a reset would never be seen by Karte itself, so I leave the return paths as they are.

Here is an example. A hidden card holds a back sprite, and setTransparenz(0.5f) is called. Both sprites get 0.5, and getTransparenz returns 0.5. Then setSichtbar(true) runs: the face sprite is shown at 0.5 and the back sprite returns to the pool. Then setSichtbar(false) runs again. Today, remove(0) hands out some pool sprite. It takes over position, rotation and scale, but its alpha stays at whatever it had, say 1.0 from setup or 0.3 from another card, so the hidden card suddenly looks different. With the helper, the borrowed sprite gets 0.5 from the face sprite, and the hidden card looks as faded as it did before.

A second example covers the range. setTransparenz(1.7f) stores 1.0 on both sprites, and setTransparenz(-0.2f) stores 0.0. getTransparenz then returns exactly the stored values, 1.0 and 0.0. The clamp uses Math.max and Math.min from the standard library, and setAlpha and getAlpha are already called on Sprite in this file, so nothing new is pulled in.

Some edge cases need a look. setTransparenz on a card whose face sprite has not been set yet would fail on the null face sprite. That matches setGroesse and setRotation, which have the same precondition, so I do not add a special case. A card that is not in the scene holds no back sprite. The setter then only touches the face sprite, and the next borrow picks the value up through the helper. Full transparency does not affect karteBeruehrt, which stays purely geometric. Whether a fully transparent card should still be touchable is a game rule and not part of this option.

Callers keep working unchanged. The activity detaches sprites, sets inScene, calls setInScene and setInSceneInit, and scales cards with setGroesse; none of that changes meaning. The test that checks isSichtbar is unaffected. toString keeps its exact text, so any log parsing or assertion on it stays valid. kopiereSprite already copies the face sprite's alpha, so a movement copy of a faded, visible card is faded too, without any change there.

Some comments need mending. The class comment describes the back sprite's lifecycle and should say that it mirrors the face sprite's transparency. The comment in setSichtbarInit's hidden branch lists what the back sprite takes over, position, rotation and scale, and would be wrong without alpha in that list.

A test should cover four points. setTransparenz on a hidden, in-scene card sets the same alpha on getSprite() and on the face sprite. The value survives a setSichtbar(true) followed by setSichtbar(false), including when the pool's first sprite starts with a different alpha. setInSceneInit(true) on a hidden card gives the borrowed back sprite the face sprite's alpha. Values outside 0..1 read back as 0 or 1.

@@ -10,7 +10,8 @@
 /**
  * A card with a face sprite. While it is hidden and in the scene, it also has a back sprite
  * borrowed from the shared RueckSeitenPuffer. The back sprite is returned to that pool when the
- * card is shown or leaves the scene.
+ * card is shown or leaves the scene. A borrowed back sprite takes over the face sprite's
+ * transparency, so a faded card stays faded while it is hidden.
  */
 public abstract class Karte {
 
@@ -141,6 +142,27 @@
     	sprite.setScale(g);
     	if (verdecktSprite != null) {
     		verdecktSprite.setScale(g);
+    	}
+    }
+    
+    /**
+     * Liefert die Transparenz der Karte (1 = deckend, 0 = unsichtbar).
+     * @return die Transparenz des Kartensprites.
+     */
+    public float getTransparenz() {
+    	return sprite.getAlpha();
+    }
+    
+    /**
+     * Setzt die Transparenz der Karte. Werte ausserhalb von 0 bis 1 werden auf diesen
+     * Bereich begrenzt. Die Rückseite wird, falls vorhanden, ebenfalls angepasst.
+     * @param t die neue Transparenz (1 = deckend, 0 = unsichtbar).
+     */
+    public void setTransparenz(float t) {
+    	float alpha = Math.max(0f, Math.min(1f, t));
+    	sprite.setAlpha(alpha);
+    	if (verdecktSprite != null) {
+    		verdecktSprite.setAlpha(alpha);
     	}
     }
     
@@ -255,11 +277,9 @@
 			if (verdecktSprite == null) {
 				verdecktSprite = UIContext.context.getRueckSeitenPuffer().remove(0);
 			}
-			// The back sprite takes over the face sprite's position, rotation and scale before it
-			// is shown.
-			verdecktSprite.setPosition(sprite.getX(), sprite.getY());
-			verdecktSprite.setRotation(sprite.getRotation());
-			verdecktSprite.setScale(sprite.getScaleX());
+			// The back sprite takes over the face sprite's position, rotation, scale and
+			// transparency before it is shown.
+			uebernehmeDarstellung(verdecktSprite);
 			verdecktSprite.setVisible(true);
 			sprite.setVisible(false);
 			UIContext.context.getSpGroup().detachChild(sprite);
@@ -311,9 +331,7 @@
 				UIContext.context.getSpGroup().attachChild(sprite);
 			} else {
 				verdecktSprite = UIContext.context.getRueckSeitenPuffer().remove(0);
-				verdecktSprite.setPosition(sprite.getX(), sprite.getY());
-				verdecktSprite.setRotation(sprite.getRotation());
-				verdecktSprite.setScale(sprite.getScaleX());
+				uebernehmeDarstellung(verdecktSprite);
 				verdecktSprite.setVisible(true);
 				UIContext.context.getSpGroup().detachChild(sprite);
 				UIContext.context.getSpGroup().detachChild(verdecktSprite);
@@ -338,5 +356,17 @@
 		this.verdecktSprite = verdecktSprite;
 	}
 
+	/**
+	 * Lets a borrowed back sprite take over the face sprite's position, rotation, scale and
+	 * transparency, so a hidden card is drawn where and as its face would be. Pool sprites are
+	 * shared between cards, so nothing left on them by an earlier card may show through.
+	 */
+	private void uebernehmeDarstellung(Sprite ziel) {
+		ziel.setPosition(sprite.getX(), sprite.getY());
+		ziel.setRotation(sprite.getRotation());
+		ziel.setScale(sprite.getScaleX());
+		ziel.setAlpha(sprite.getAlpha());
+	}
+
 	
 }
